The Do Not Disturb range dialogs ignore the range that is already saved. The From dialog opens at 12:00 AM every time the screen opens, and the To dialog opens at whatever start was just picked. Changing only one end, such as moving the start from 10 PM to 11 PM, means scrolling both pickers back to the old values by hand. Each dialog should instead open at the matching end of the saved range when that range can be read. When nothing readable is saved, the dialogs should behave as they do today.

The range is entered through two chained TimePickerDialogs. createdFromDialog builds the From dialog with hr and min as its starting time. Its listener stores the picked hour and minute back into hr and min, puts the start text into dndTimeString and opens createdToDialog. That dialog starts from the same hr and min. The To listener overwrites hr and min again, appends " to " and the end time, shows the text and saves it under "dndTime". Nothing ever sets hr and min from the saved string. setupViews only copies the preference into dndTimeString and the label. So on every fresh visit both ints are 0 and the From dialog opens at midnight.

The saved range is easy to read back. updateTime writes it as an hour, a colon, a two-digit minute, a space and AM or PM, and the two halves are joined by " to ". The setupViews comment mentions the seeded default "10:00 PM to 06:00 AM", which has the same shape except that its hours are zero-padded. So the parser has to accept both "6:30 AM" and "06:00 AM".

I want a private helper that reverses updateTime. It trims the text, splits it on a space into the clock part and the AM/PM marker, splits the clock part on the colon, and parses both numbers with Integer.parseInt. It rejects hours outside 1 to 12 and minutes outside 0 to 59. It then maps 12 AM to 0, leaves other AM hours alone, leaves 12 PM at 12 and adds 12 to other PM hours. That mirrors the branches in updateTime exactly. Any mismatch, including a NumberFormatException or a marker other than "AM" or "PM", returns null instead of throwing. A damaged or hand-edited preference must not crash the settings screen.

setupViews already holds the preference in dndTimeString. Right after that, I split it on " to " and only act when there are exactly two pieces and both parse. An empty preference splits into a single empty piece, so it is skipped naturally. If only one side parses, I ignore the whole range rather than half-applying it.

The To dialog needs its own starting point, separate from hr and min. Today the To listener writes the end time into hr and min, so the next From dialog would open at the old end time. That quirk goes away once the end has its own fields, toHr and toMin. The To listener writes into those and builds the text from them. hr and min then mean the range start only, and the From listener keeps writing them as before.

The no-saved-range case needs care. Today, with nothing saved, the To dialog opens at the From time just picked, which is a sensible default for an end time. If toHr simply started at 0, a fresh install would now open To at 12:00 AM, which is worse. So toHr starts at -1 as "no end known yet", and createdToDialog falls back to hr and min while toHr is negative. A readable saved range, or the first completed To pick, sets it to a real hour, and from then on the To dialog opens at the end time. updateTime never produces a negative hour, so -1 cannot be confused with a real value.

Take the seeded "10:00 PM to 06:00 AM" as an example. Today, tapping the label opens From at 12:00 AM. After picking 11:00 PM, To opens at 11:00 PM. With the new code, the parser yields 22 and 0 for the start and 6 and 0 for the end. From opens at 10:00 PM. If the user picks 11:00 PM, To opens at 6:00 AM, and accepting it saves "11:00 PM to 6:00 AM". With an empty preference, both versions open From at 12:00 AM. If the user picks 9:15 PM, To opens at 9:15 PM in both, because toHr is still -1.

One consequence of keeping the From listener as it is: if the user picks a new start and then dismisses the To dialog, hr and min still hold that abandoned start, while the label and the preference keep the old range. The next From dialog on the same screen opens at the abandoned start. This already happens today, since the From listener assigns hr and min before the To dialog is shown. I am leaving it alone and noting it in the From listener's comment, so nobody mistakes it for the saved value.

I considered parsing the label text in onClick each time the From dialog opens, instead of at setup. The label only changes in the To listener, which also updates the fields, so parsing once in setupViews is enough. It also keeps the dialogs' starting point in fields the listeners already maintain.

Several comments become false and need fixing. The class comment says the dialogs share hr and min. The hr and min comment describes them as the time last picked in either dialog, opening at midnight. The createdFromDialog comment says hr and min set the picker's starting time, which is now true only for From. The To listener's example comment about "10:00 PM to 6:30 AM" stays accurate, because the text format is unchanged. The stored string format does not change at all, so existing preferences keep working and nothing else that reads "dndTime" is affected.

A test should pin down a few cases. With "dndTime" set to "10:00 PM to 06:00 AM", the From dialog should open at 22:00 and, after a From pick, the To dialog at 6:00. With an empty value, From should open at 0:00 and To at the picked From time. A malformed value, such as "late to early" or "13:00 PM to 6:00 AM", must not throw and should behave like an empty one. Whatever the test currently checks about the label text and the saved string after both dialogs are set should still pass unchanged.

The helper's boundaries are also worth covering: "12:00 AM" gives 0, "12:30 PM" gives 12, "1:05 PM" gives 13 and "11:59 PM" gives 23.

@@ -3,8 +3,8 @@
  * tone, an alarm tone and a DND time range. Each setting is stored in MyApp preferences and read
  * back when the screen opens. Tones come from the system ringtone picker and return through
  * onActivityResult under request codes 5 and 6. The DND range is picked with two chained time
- * dialogs, From and then To, which share hr, min and dndTimeString; only the second dialog saves
- * the combined text.
+ * dialogs, From and then To, which open at the saved start and end times (hr, min and toHr,
+ * toMin) and build dndTimeString together; only the second dialog saves the combined text.
  */
 package com.garlavio;
 
@@ -38,10 +38,17 @@
      */
     private String dndTimeString;
     /**
-     * The time last picked in either dialog, in 24-hour form. Both start at 0, so the first From
-     * dialog opens at 12:00 AM and the To dialog opens at the From time.
+     * The range start in 24-hour form, read from the saved range when the screen opens and
+     * replaced whenever a From time is picked. Both stay 0 when no readable range is saved, so
+     * the From dialog then opens at 12:00 AM.
      */
     private int hr, min;
+    /**
+     * The range end in 24-hour form, read from the saved range and replaced when a To time is
+     * picked; the To dialog opens here. toHr stays -1 while no end is known, and the To dialog
+     * then opens at the From time instead.
+     */
+    private int toHr = -1, toMin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,19 @@
         // an empty value gives an empty label.
         dndTimeString = MyApp.getSharedPrefString("dndTime");
         txt_dnd_time.setText(dndTimeString);
+        // Starts both dialogs at the saved range when both of its ends can be read; otherwise
+        // they keep their defaults.
+        String[] range = dndTimeString.split(" to ");
+        if (range.length == 2) {
+            int[] from = parseTime(range[0]);
+            int[] to = parseTime(range[1]);
+            if (from != null && to != null) {
+                hr = from[0];
+                min = from[1];
+                toHr = to[0];
+                toMin = to[1];
+            }
+        }
 
         // Each switch is set before its listener is attached, so restoring the stored state does
         // not call onCheckedChanged and write the value again.
@@ -127,7 +147,7 @@
 
     /**
      * The last argument, false, shows the picker in 12-hour mode, and hr and min set its starting
-     * time.
+     * time. The To dialog starts at toHr and toMin, or at hr and min while toHr is -1.
      */
     private Dialog createdFromDialog() {
         TimePickerDialog timePickerDialog = new TimePickerDialog(
@@ -144,8 +164,8 @@
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 this,
                 timePickerListenerTo,
-                hr,
-                min,
+                toHr < 0 ? hr : toHr,
+                toHr < 0 ? min : toMin,
                 false);
         timePickerDialog.setTitle("To");
         timePickerDialog.setMessage("To");
@@ -154,7 +174,8 @@
 
     /**
      * Replaces dndTimeString with the start time alone. If the user then dismisses the To dialog,
-     * the stored preference and the label stay unchanged.
+     * the stored preference and the label stay unchanged, but hr and min keep the new start, so
+     * the next From dialog opens there.
      */
     private TimePickerDialog.OnTimeSetListener timePickerListenerFrom = new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -166,11 +187,11 @@
     };
     private TimePickerDialog.OnTimeSetListener timePickerListenerTo = new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            hr = hourOfDay;
-            min = minute;
+            toHr = hourOfDay;
+            toMin = minute;
             // For example, From 22:00 and To 6:30 give "10:00 PM to 6:30 AM"; the hour is not
             // zero-padded, unlike the seeded default.
-            dndTimeString = dndTimeString + " to " + updateTime(hr,min);
+            dndTimeString = dndTimeString + " to " + updateTime(toHr,toMin);
             txt_dnd_time.setText(dndTimeString);
             // The saved value is the label's text, which is exactly the string just built.
             MyApp.setSharedPrefString("dndTime",txt_dnd_time.getText().toString());
@@ -207,6 +228,41 @@
         // Append in a StringBuilder
         return new StringBuilder().append(hours).append(':')
                 .append(minutes).append(" ").append(timeSet).toString();
+    }
+
+    /**
+     * Reads one side of a saved range, such as "10:00 PM" or "06:00 AM", back into a 24-hour
+     * hour and minute. It reverses updateTime and also accepts a zero-padded hour, so "12:05 AM"
+     * gives {0, 5} and "1:45 PM" gives {13, 45}. Returns null for text it cannot read.
+     */
+    private int[] parseTime(String text) {
+        String[] parts = text.trim().split(" ");
+        if (parts.length != 2)
+            return null;
+        String[] hourMinute = parts[0].split(":");
+        if (hourMinute.length != 2)
+            return null;
+
+        int hours, mins;
+        try {
+            hours = Integer.parseInt(hourMinute[0]);
+            mins = Integer.parseInt(hourMinute[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours < 1 || hours > 12 || mins < 0 || mins > 59)
+            return null;
+
+        if (parts[1].equals("AM")) {
+            if (hours == 12)
+                hours = 0;
+        } else if (parts[1].equals("PM")) {
+            if (hours != 12)
+                hours += 12;
+        } else {
+            return null;
+        }
+        return new int[]{hours, mins};
     }
 
     @Override
